When an update download goes wrong, the game learns almost nothing. The download-progress call returns -1 for a failed task and 0 for one that is stuck waiting, but it never says why. The system download service does record a cause: out of space, an HTTP error, or waiting for a network. That cause is never passed on, so the game cannot tell the player what happened or decide whether a retry is worthwhile.

Please expose that cause for the update URL so the game can show it, without changing what the progress call returns today.

Today `getNewApkRate` turns one matching DownloadManager row into one integer. It gives 100 for a finished task whose file is present and -1 for `STATUS_FAILED`. It gives 1 to 99 while bytes arrive, and 0 for everything else. A paused task with no known total also reports 0, the same value as "not started". The row behind these numbers is read by `findTask` into the small `TaskInfo` snapshot, which keeps only `id`, `status`, `downloaded` and `total`. `COLUMN_REASON` is never read, so the explanation DownloadManager attaches to failed and paused rows is dropped before any caller could see it.

That matters because the request in `startDownloadNewApk` is set up in ways that make waiting and failing likely. It disallows roaming, which the comment there says leaves the task waiting rather than failing. It also hides the system notification, so the user sees nothing outside the game. A game that gets -1 cannot tell a full disk, which needs the player to free space, from an HTTP error, which needs a different URL or a later retry. A task parked as paused with no known total just looks like 0 forever.

I considered widening the return range of `getNewApkRate`, for instance by encoding reasons as negative values below -1. That would change results callers rely on. Callers expect exactly -1 for a failed task and exactly 0 for a fresh URL, and both must keep holding. So the rate method keeps its contract, and a separate public query, `getNewApkReason(url)`, returns the reason code.

The new method follows the shape of `getNewApkRate` closely, so the two behave alike for bad input:
- An invalid or non-http URL returns 0 after a warning.
- A missing context returns 0.
- An exception from the query is logged and gives 0.
- The task is looked up through `findTask(ctx, normalizeUrl(url))`, so the same row that drives the rate drives the reason.

Sharing `findTask` also gives consistent results for URLs that differ only in query string. Those normalize to the same key, so they report the same task for both calls.

On the snapshot side, `TaskInfo` gains an int `reason`. `findTask` fetches the `COLUMN_REASON` index next to the other indices and fills `reason` from the cursor when the index is non-negative, otherwise 0. This mirrors how `total` and `downloaded` already fall back to 0 when their columns are absent. Ranking in `findTask` is untouched, so which row is picked does not change.

The method returns `task.reason` only when the picked task is `STATUS_FAILED` or `STATUS_PAUSED`, and 0 otherwise. DownloadManager defines the reason column only for those two states. For a failed row it holds either an HTTP status such as 404 or one of the `ERROR_*` constants, such as `ERROR_INSUFFICIENT_SPACE` (1006). For a paused row it holds a `PAUSED_*` constant such as `PAUSED_WAITING_FOR_NETWORK` (2). Gating on status keeps a stray column value on a running or successful row from looking like a problem.

0 is safe as the "nothing to report" value because none of the defined reason codes is 0. One corner case: `findTask` treats a missing status column as `STATUS_FAILED`. In that case the reason column is most likely missing as well, so the method reports 0 rather than inventing a cause.

Two examples make the difference concrete. First, a task for the update URL fails because the disk is full. Today `getNewApkRate(URL)` gives -1 and nothing more. Afterwards it still gives -1, and `getNewApkReason(URL)` gives 1006. Second, a task is paused waiting for a network with an unknown total. The rate is 0 both before and after, but the reason call now gives 2, so the game can say it is waiting for a connection instead of showing a frozen bar.

The class comment for `TaskInfo` currently lists what `status` and `total` hold. It has to mention `reason` and its 0 fallback, or it goes out of date. The javadoc of `getNewApkRate` also gets a sentence pointing at the new query as the way to explain a -1 or a stalled 0. Beyond those, nothing else in the class needs touching. Install, cancel and clear never look at the reason.

A test should pin down a few things:
- With a failed row whose reason column is 1006, the rate is -1 and the reason is 1006.
- With a paused row with reason 2, the reason is 2.
- With a running row, the reason is 0 even if the column holds something.
- With no matching row, the reason is 0.
- An ftp URL gives 0.
- The existing rate assertions (0, 25, 1, 100, -1) are unchanged.

@@ -54,13 +54,15 @@
 
     /**
      * Snapshot of one DownloadManager row, filled by findTask; status holds DownloadManager
-     * STATUS_* values, and total stays 0 when the size column is absent.
+     * STATUS_* values, and total stays 0 when the size column is absent. reason holds the row's
+     * COLUMN_REASON value and stays 0 when that column is absent.
      */
     private static final class TaskInfo {
         long id;
         int status;
         long downloaded;
         long total;
+        int reason;
     }
 
     /**
@@ -177,7 +179,8 @@
     /**
      * Returns 100 for a finished download whose file exists, -1 for a failed task, 1 to 99 while
      * in progress, and 0 when the URL is invalid, no task matches, the size is unknown or a query
-     * throws.
+     * throws. The cause behind a -1, or behind a task left waiting at 0, is reported by
+     * getNewApkReason.
      */
     public static int getNewApkRate(String url) {
         if (!isHttpUrl(url)) {
@@ -230,6 +233,40 @@
     }
 
     /**
+     * Returns DownloadManager's reason code for the task matching url when that task has failed
+     * or is paused: an HTTP status or one of the ERROR_* constants for a failed task, and one of
+     * the PAUSED_* constants for a paused one. Returns 0 when the URL is invalid, no task matches,
+     * the task is in any other state, the reason column is absent or a query throws. The same task
+     * is picked as in getNewApkRate, so the two calls always describe one download.
+     */
+    public static int getNewApkReason(String url) {
+        if (!isHttpUrl(url)) {
+            Log.w(TAG, "getNewApkReason: invalid url " + url);
+            return 0;
+        }
+        Context ctx = getContext();
+        if (ctx == null) {
+            Log.w(TAG, "getNewApkReason: context is null");
+            return 0;
+        }
+
+        int ret = 0;
+        try {
+            TaskInfo task = findTask(ctx, normalizeUrl(url));
+            // DownloadManager defines the reason column only for failed and paused rows, so any
+            // other state reports 0 even if the column holds a value.
+            if (task != null && (task.status == DownloadManager.STATUS_FAILED
+                    || task.status == DownloadManager.STATUS_PAUSED)) {
+                ret = task.reason;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getNewApkReason failed", e);
+        }
+        Log.i(TAG, "getNewApkReason ret=" + ret);
+        return ret;
+    }
+
+    /**
      * Checks run in this order: URL form, file present, package and signature match, debounce,
      * then on Android 8+ the install-unknown-apps permission. The installer is launched only when
      * all of them pass.
@@ -456,6 +493,7 @@
             int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
             int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
 
             while (cursor.moveToNext()) {
                 String taskUrl = uriIndex >= 0 ? cursor.getString(uriIndex) : null;
@@ -470,6 +508,7 @@
                 task.status = statusIndex >= 0 ? cursor.getInt(statusIndex) : DownloadManager.STATUS_FAILED;
                 task.downloaded = downloadedIndex >= 0 ? cursor.getLong(downloadedIndex) : 0L;
                 task.total = totalIndex >= 0 ? cursor.getLong(totalIndex) : 0L;
+                task.reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : 0;
 
                 int rank;
                 switch (task.status) {
